On the my-room page, the VIP and collected room sections each have a title that shows only a fixed name. A user with a long list has to scroll through it to learn how many rooms the section holds. Each title should also show the number of rooms in its section, in parentheses after the name, such as "(3)", and the number should follow the list whenever the list changes. A section with no rooms should keep the plain name it has today. The number must be right whether the title or the room data arrives first.

Both section titles are written exactly once. bindVipTitle sets the text from R.string.iguana_vip_room and bindCollectionTitle sets it from R.string.iguana_collection_room, and each then hands the view to its adapter as a header. The TextView is only a local variable, so nothing can reach the title once the function returns. The observers in initView know when a list changes, but all they do is pass uiState?.list, or an empty ArrayList, to setItems.

The main difficulty is ordering. The titles arrive through bind callbacks and the lists arrive through LiveData, so either can come first. If only the observer wrote the number, it would be lost whenever the title does not exist yet. If only the bind function wrote it, the title would never follow a later list. I therefore keep two things per section in the fragment, the title view and the current count, and let both sides write the text through one helper, showSectionTitle. Whichever side runs second has everything it needs.

The obvious alternative is to ask the adapter for its itemCount when the title is written. I don't want that, because the title is itself added with addHeaderView on the same adapter, so itemCount probably includes the header and would be one too high. The size of the list in the UI state has no such ambiguity. It is also the same list that goes to setItems, so the number and the rows come from one source. A null state or a null list gives 0, which matches the empty list the adapter receives in that case.

Take a VIP list of three rooms. Today the title shows only the text of iguana_vip_room, whatever the list holds. With the change, if the title is bound first, it starts as the plain name because vipRoomCount is 0, and the observer then rewrites it as the name followed by " (3)". If the list comes first, the observer stores 3 while vipTitleView is still null, the null-safe write does nothing, and bindVipTitle shows " (3)" as soon as it runs. With an empty collection list, collectionRoomCount is 0 and the title is the plain iguana_collection_room text, exactly as now.

A rebuilt view needs some care, because the counts live in the fragment and would outlast the list they describe. initView already clears both adapters so that old rows don't show up again, and I reset the two counts at the same point. Without that, a new title could show the previous number above an empty section until fresh data arrives. I don't clear the title references there. The next bind replaces them, and until then a write to an old view has no visible effect on the new page.

The isActive checks stay in front of everything. An observer that returns early changes neither the rows nor the count, so the two can't drift apart. The text size is still set from Dimens.titleTextSize in pixels, and the titles are still added as headers of the same adapters. ListenerAdapter reaches these functions through onPrimaryBind and onSecondaryBind, and their signatures stay the same.

I build the text from the existing string and a plain number instead of a new format resource, which keeps the change within this fragment. The cost is that a translation can't move the number in front of the name, and I accept that for a short suffix in parentheses. One point still has to be checked: the number is the size of the delivered list, so if the view model ever loads these lists in pages, the title would count only the rooms loaded so far.

Tests should pin down both arrival orders for a list of three rooms, with each ending in " (3)". They should also cover a null list and an empty list, which both give the plain name, and a list that shrinks from three rooms to two, where the title has to change to " (2)". A final case should recreate the view and confirm that the title carries no number before new data is delivered.

@@ -95,6 +95,20 @@
     }
     private val vipAdapter: RoomListAdapter5 by lazy { RoomListAdapter5() }
     private val collectionAdapter: CollectionRoomAdapter by lazy { CollectionRoomAdapter() }
+
+    /**
+     * Section titles, null until their async inflation callback runs; the observers in initView
+     * rewrite them when a list changes.
+     */
+    private var vipTitleView: TextView? = null
+    private var collectionTitleView: TextView? = null
+
+    /**
+     * Sizes of the lists last given to the two adapters. They are kept here because a list can
+     * arrive before its title is inflated.
+     */
+    private var vipRoomCount = 0
+    private var collectionRoomCount = 0
 
 
     /**
@@ -208,6 +222,10 @@
         vipAdapter.clearData()
         collectionAdapter.clearData()
 
+        // The counts describe the lists just cleared, so they start again from zero as well.
+        vipRoomCount = 0
+        collectionRoomCount = 0
+
         val holderPlaceHolder = PlaceholderAdapter()
         // mainRv is passed only as the parent for layout parameters; the inflated views are
         // attached by the callbacks, not by the inflater.
@@ -249,16 +267,22 @@
                 if (!isActive) {
                     return@ObserverWrapper
                 }
+                collectionRoomCount = uiState?.list?.size ?: 0
                 collectionAdapter.setItems(
                     uiState?.list ?: java.util.ArrayList()
                 )
+                showSectionTitle(
+                    collectionTitleView, R.string.iguana_collection_room, collectionRoomCount
+                )
             })
 
         viewModel?.getMyVipRoomLiveData()?.observe(viewLifecycleOwner, ObserverWrapper { uiState ->
             if (!isActive) {
                 return@ObserverWrapper
             }
+            vipRoomCount = uiState?.list?.size ?: 0
             vipAdapter.setItems(uiState?.list ?: java.util.ArrayList())
+            showSectionTitle(vipTitleView, R.string.iguana_vip_room, vipRoomCount)
         })
 
         // One instance per view, so the contains check below can find it again on later emissions.
@@ -461,10 +485,9 @@
 
         val title: TextView? = view.findViewById<TextView?>(R.id.iguana_Title)
 
-        title?.apply {
-            this.text = ResourceUtils.getString(R.string.iguana_vip_room)
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.titleTextSize.toFloat())
-        }
+        title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.titleTextSize.toFloat())
+        vipTitleView = title
+        showSectionTitle(title, R.string.iguana_vip_room, vipRoomCount)
 
         vipAdapter.addHeaderView(view)
     }
@@ -478,12 +501,20 @@
 
         val title: TextView? = view.findViewById<TextView?>(R.id.iguana_Title)
 
-        title?.apply {
-            this.text = ResourceUtils.getString(R.string.iguana_collection_room)
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.titleTextSize.toFloat())
-        }
+        title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.titleTextSize.toFloat())
+        collectionTitleView = title
+        showSectionTitle(title, R.string.iguana_collection_room, collectionRoomCount)
 
         collectionAdapter.addHeaderView(view)
+    }
+
+    /**
+     * Writes a section's name, followed by its room count in parentheses when it has any rooms. A
+     * title that is not inflated yet is skipped; its bind function calls this again later.
+     */
+    private fun showSectionTitle(titleView: TextView?, nameResId: Int, roomCount: Int) {
+        val name = ResourceUtils.getString(nameResId)
+        titleView?.text = if (roomCount > 0) "$name ($roomCount)" else name
     }
 
     private fun openRecordActivity(view: View?) {
